When the barcode scanner cannot work, the caller learns nothing about it. If the camera permission is refused, the screen stays open and blank after the toast. If the barcode detector is not ready yet, or the camera cannot be opened, the preview just stays empty and nothing is ever reported. Detections also hand the result back from a background thread, and several frames can each try to finish the screen. The scanner should return exactly one outcome, on the main thread. That is either the scanned text or a cancellation with a readable reason in the `scan_error` extra, so callers can tell the user what went wrong.

Today the activity has one success path and no failure path. `receiveDetections` puts the barcode text under the "barcode" extra, calls `setResult(RESULT_OK, …)` and then `finish()`. Every other outcome ends without a result. If the permission is denied, `onRequestPermissionsResult` shows the `permission_error` toast and the activity stays on screen over an empty surface. The caller only hears back when the user presses back, and then the result carries no extra. If the camera cannot start, the `IOException` from `cameraSource.start` is printed and swallowed, and the user again sees a blank preview.

A second gap is the detector itself. `BarcodeDetector` depends on native code that the platform may still be fetching, and `isOperational()` is never consulted. With a non-operational detector the camera starts and frames flow, but no barcode is ever reported. From the user's side this looks exactly like "point it at something and wait forever".

The third problem is threading and repetition. The processor's `receiveDetections` runs on the camera source's frame-processing thread, not the main thread. So `setResult` and `finish` are called from that thread today. Nothing stops the next frame, which arrives before the activity is actually torn down, from building another intent and calling `setResult` and `finish` again. Take two consecutive frames, each holding one barcode whose `displayValue` is "1HGCM82633A004352". Today both frames build an intent, both call `setResult(RESULT_OK, …)`, and `finish()` runs twice from a background thread. After the change, each frame posts a runnable to the main thread. The first runnable flips the delivered flag and finishes with that text. The second sees the flag already set and does nothing.

There is also an ordering oddity. The processor is installed only after the camera may already have been started on an existing surface. If a frame reaches the detector before `setProcessor` runs, the detector probably has no processor to hand detections to. I do not want the start sequence to depend on that race, so the processor is installed right after the detector is built, before the camera source exists and before anything can start it.

My plan is to give the activity one gate through which every outcome passes. That gate is two small methods, `finishWithBarcode` and `finishWithError`, guarded by a `resultDelivered` boolean. Both are only ever called on the main thread. Detections reach the barcode method through `runOnUiThread`, and the permission callback, the surface callback and `onCreate` already run on the main thread. Because of that, a plain boolean is enough and I do not need an atomic type or a new import. The success path keeps the exact extra name "barcode" and `RESULT_OK`. The dialog fragment that launches this activity with a plain `Intent` therefore keeps receiving what it receives today.

For failures I finish with `RESULT_CANCELED` and put a reason into a new `scan_error` extra. The reasons are three fixed strings: `permission_denied`, `detector_unavailable` and `camera_unavailable`. I expose the extra keys and reason values as public constants, so callers can compare against them instead of repeating literals. For the same reason, "barcode" gets a constant, `EXTRA_BARCODE`, whose value is unchanged. `RESULT_CANCELED` is what the caller already gets on a back press, so code that only checks for `RESULT_OK` is not disturbed. A back press still yields a cancellation with no `scan_error` extra at all. That lets a caller tell "the user gave up" apart from "scanning could not run".

I considered only adding toasts for the new failures. The only message resource in play is `permission_error`, though, and inventing string resources in another file is out of scope. Also, a toast alone still leaves the caller blind. So the permission denial keeps its existing toast and now also finishes with `permission_denied`. The two new failures finish silently, and the caller gets the reason to present as it sees fit.

The two copies of the camera start code, one inside `surfaceCreated` and one for a surface that is already valid, collapse into a single `startCamera(SurfaceHolder)` helper. The helper checks the camera permission first, as both places do today. It also returns early once a result has been delivered, so a surface created while the activity is finishing does not reopen the camera. It catches the `IOException` that `start` declares, and also `RuntimeException`, because the platform camera reports "cannot open" through unchecked exceptions as well. Either one ends the scan with `camera_unavailable` instead of a stack trace and a dead preview. The check for an already valid surface stays, but it no longer needs its own permission condition, because the helper performs it.

When `isOperational()` is false, I release the detector immediately and finish with `detector_unavailable`. I return before the camera source is built and before the surface callback is registered. `cameraSource` therefore stays null, which `onDestroy` already tolerates. `surfaceDestroyed`, which calls `cameraSource.stop()`, is never registered in that case, so it cannot hit a null source. In the normal path the detector's lifetime stays tied to the camera source and is released in `onDestroy` as before.

On the success side I keep the existing choice of the barcode at the last index of the `SparseArray`, and the comment about it stays true. The text is captured into a final local before it is posted, so the runnable never reads the detection array after the frame has moved on. If a failure and a detection race, for example the camera throwing during start after a frame was already posted, whichever reaches the main thread first wins. The other one is ignored because the flag is set.

The header comment describes the processor as installed after the camera starts, and it mentions only the success result. It has to be rewritten to describe the new order, the error extra and the single-delivery rule. The comment in the permission callback says a denial only shows a toast and scanning does not start. It now has to say that the activity also finishes with the permission reason. The old comment inside `surfaceCreated` moves into the Javadoc of the helper.

As an example of a failure flow, consider a device that answers the permission prompt with an empty `grantResults` array. Today the toast appears and the activity sits there until the user presses back, and the caller then gets `RESULT_CANCELED` with a null intent. After the change, the same toast appears and the activity finishes at once. The caller gets `RESULT_CANCELED` with an intent whose `scan_error` is "permission_denied". On a device where the detector is not operational, the caller today never gets a result until the user backs out. After the change it gets `RESULT_CANCELED` with "detector_unavailable" immediately from `onCreate`, which is a legal place to call `finish()`.

A test should pin down a few things. The success result is still `RESULT_OK` with the text under "barcode". Two detections in quick succession produce one result. A denied or cancelled permission request produces `RESULT_CANCELED` with "permission_denied". A non-operational detector produces "detector_unavailable" without ever starting the camera. A start failure produces "camera_unavailable". A plain back press yields no `scan_error` extra.

@@ -1,9 +1,12 @@
 /*
  * Scans a barcode with the device camera and returns its text to the caller. onCreate asks for the
  * camera permission if needed and otherwise calls startBarcodeScanning, which also runs once the
- * permission is granted. That method builds a detector for all formats and a camera source, starts
- * the camera on the preview surface, and installs a processor. The processor returns a detected
- * code as the "barcode" extra with RESULT_OK and finishes. onDestroy releases the camera source.
+ * permission is granted. That method builds a detector for all formats, installs a processor,
+ * builds a camera source and starts the camera on the preview surface. A detected code comes back
+ * as the EXTRA_BARCODE ("barcode") extra with RESULT_OK. When scanning cannot run (camera
+ * permission refused, detector not operational, camera cannot be opened) the activity finishes
+ * with RESULT_CANCELED and an EXTRA_SCAN_ERROR extra naming the reason. Only the first outcome is
+ * delivered, always on the main thread. onDestroy releases the camera source.
  */
 package com.sm360.xms.ui.activity;
 
@@ -34,8 +37,25 @@
      * answer to this activity's camera request.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Extra holding the scanned text when the result is RESULT_OK.
+     */
+    public static final String EXTRA_BARCODE = "barcode";
+    /**
+     * Extra set together with RESULT_CANCELED when scanning cannot run; holds one of the ERROR_
+     * values. It is absent when the user simply leaves the screen.
+     */
+    public static final String EXTRA_SCAN_ERROR = "scan_error";
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    public static final String ERROR_DETECTOR_UNAVAILABLE = "detector_unavailable";
+    public static final String ERROR_CAMERA_UNAVAILABLE = "camera_unavailable";
     private SurfaceView cameraPreview;
     private CameraSource cameraSource;
+    /**
+     * Set once a result has been handed back; later detections and failures are ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +74,17 @@
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build();
-        cameraSource = new CameraSource.Builder(this, barcodeDetector)
-                .setAutoFocusEnabled(true)
-                .build();
-
-        cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // cameraSource.start needs the camera permission, so the start is skipped when
-                    // it is not granted.
-                    if (ActivityCompat.checkSelfPermission(BarcodeScannerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stops the camera when the preview surface goes away; the source itself is
-                // released only in onDestroy.
-                cameraSource.stop();
-            }
-        });
-        // The surface may already exist when scanning starts after the permission is granted.
-        if (cameraPreview.getHolder().getSurface().isValid()
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(cameraPreview.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs for each detection result; the activity finishes on the first one that holds at
-        // least one barcode, and results with none are ignored.
+        // The detector's native code may not be available yet; a camera started on a
+        // non-operational detector would never report anything.
+        if (!barcodeDetector.isOperational()) {
+            barcodeDetector.release();
+            finishWithError(ERROR_DETECTOR_UNAVAILABLE);
+            return;
+        }
+
+        // Installed before the camera can start so that no frame reaches the detector without a
+        // processor. Results with no barcode are ignored; the first one that holds at least one
+        // barcode is handed to the main thread, where only the first delivery counts.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -110,15 +97,93 @@
                 if (barcodes.size() != 0) {
                     // With several barcodes in one frame, the one at the last index of the
                     // SparseArray is returned.
-                    String strCode = barcodes.valueAt(barcodes.size() - 1).displayValue;
-                    Intent intent = new Intent();
-                    intent.putExtra("barcode", strCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    final String strCode = barcodes.valueAt(barcodes.size() - 1).displayValue;
+                    // Detections arrive on the detector's own thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithBarcode(strCode);
+                        }
+                    });
                 }
             }
         });
 
+        cameraSource = new CameraSource.Builder(this, barcodeDetector)
+                .setAutoFocusEnabled(true)
+                .build();
+
+        cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                startCamera(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Stops the camera when the preview surface goes away; the source itself is
+                // released only in onDestroy.
+                cameraSource.stop();
+            }
+        });
+        // The surface may already exist when scanning starts after the permission is granted.
+        if (cameraPreview.getHolder().getSurface().isValid()) {
+            startCamera(cameraPreview.getHolder());
+        }
+    }
+
+    /**
+     * Starts the camera on the given holder. cameraSource.start needs the camera permission, so the
+     * start is skipped when it is not granted, and also once a result has been delivered. A camera
+     * that cannot be opened ends the scan with ERROR_CAMERA_UNAVAILABLE instead of leaving a blank
+     * preview.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (resultDelivered
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            finishWithError(ERROR_CAMERA_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Returns the scanned text with RESULT_OK, unless an outcome was already delivered.
+     */
+    private void finishWithBarcode(String barcode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ends the scan with RESULT_CANCELED and the given reason, unless an outcome was already
+     * delivered.
+     */
+    private void finishWithError(String error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_ERROR, error);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -128,13 +193,15 @@
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
                 // An empty grantResults array means the request was cancelled, which is handled
-                // like a denial: a toast is shown and scanning does not start.
+                // like a denial: a toast is shown, scanning does not start and the activity
+                // finishes with ERROR_PERMISSION_DENIED.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startBarcodeScanning();
                 } else {
 
                     Toast.makeText(this, getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
+                    finishWithError(ERROR_PERMISSION_DENIED);
                 }
                 break;
             default:
